The clock checks in this activity only print what they find. A caller cannot learn whether the clock went back, stood still or went forward, or by how much. Each check should hand its caller the signed number of milliseconds the clock moved, with the printed line always agreeing with that number. Today the line can rest on two separate later readings, so it can claim forward movement when the clock actually jumped back; one later reading should decide it instead. The three message texts, the counter masks and existing calls that ignore the outcome should stay as they are.

The seven clock checks, checkClockOne through checkClockSeven, all do the same thing after their own XOR on counter. They store System.currentTimeMillis() in start, compare later readings with it and print one of three lines. They are all void, so the only trace of the outcome is text on standard output. Code that wants to act on the outcome has nothing to act on, and the size of the movement is never worked out at all.

Before I return a number, I have to settle which number it is. The present checks do not have a single answer to give. The first condition takes one reading and asks whether it is less than start. If not, the second condition takes a fresh reading and asks whether that one equals start. The final branch is reached when the second condition fails, whatever the reason. So up to three clock readings go into one message, and the last two may disagree with each other.

A worked case shows it. Suppose start is 1000, the next reading is 1000 and the one after is 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not 1000. The check prints "Ok, time still moving forward", although the last thing it saw was the clock five milliseconds behind. The comments in checkClockOne describe exactly this, so it is known behaviour, but it is a poor base for a value that callers would trust.

A milder case is a tick between the two conditions: start 1000, then 1000, then 1001. The forward message comes out there too, and one can argue it is right. Still, the reading that passed the first condition and the reading that failed the second are different readings. If I returned the difference from either one, I would have to explain which, and with the first of them the number would be 0 beside a message saying forward.

So I take exactly one reading after start, subtract start from it, and let that difference drive both the message and the result. Negative means the clock went back, zero means it stood still and positive means it went forward. The branches become comparisons of moved with 0, and since moved is a local that never changes between them, the text and the number cannot contradict each other.

With the new lines, start 1000 followed by 995 prints "Time travelling, woo hoo!" and returns -5. Start 1000 followed by 1003 prints "Ok, time still moving forward" and returns 3. In the earlier awkward case, the only later reading is 1000, so the check prints "Time stood still!" and returns 0. The jump to 995 falls after the check has finished looking, and the check no longer makes a claim about it.

That does change what gets printed in rare timings, and I want to be open about it. Whenever the first later reading equals start and a further one would have differed, today's forward message becomes the stood-still one. The opposite shift is possible as well: a first later reading ahead of start followed by one equal to start prints stood still today and would print forward. In both cases the new line describes the pair of readings the number comes from, which is the point of the work.

For the type I choose a signed long. An int code or an enum with three outcomes would tell the direction but discard the amount, and the amount is already there once the subtraction is done. A boolean could not hold three outcomes. A long matches what System.currentTimeMillis() returns, so no narrowing is needed, and a caller who cares only about direction can look at the sign.

I also considered keeping the outcome in a field beside counter and leaving the methods void. That would make a caller run a check and then read a second member, and a later check would overwrite the value. A return value belongs to the call that produced it, so it is the simpler contract.

The reading, the comparison and the printing go into one private static method, reportClockMovement, which the seven checks call. I could repeat the return logic in every check, but then the rule that message and number agree would have to hold in seven copies. The helper touches no instance state, so static fits, and the masks stay in the individual methods where they differ.

The order of work inside each check stays put. The XOR on counter comes first and start is read after it, now inside the helper. The masks themselves do not move: 0x4b in checkClockOne, 0x4a in checkClockTwo, and so on. checkClockFour and checkClockFive both use 0x37, so the comment saying that calling both leaves counter unchanged is still right and stays. The comments in checkClockOne about three separate readings become false, so they give way to a description of the new contract.

Going from void to long is compatible for code that calls these methods as plain statements, since Java lets a caller drop a result. The one thing that would break is a subclass overriding a check with a void method. The checks are package-private, so such a subclass would have to sit in the same package; probably there is none, but it is worth a quick search. Anything built separately against the old signatures would need recompiling.

One limit remains, and I leave it as it is. Two readings taken back to back will usually fall in the same millisecond, so 0 will probably be the most common result. Swapping in System.nanoTime() would give finer steps, but it is not a wall clock, and the backwards branch exists precisely because the wall clock can be set back. The source of time therefore has to stay System.currentTimeMillis().

A test should capture standard output around each of the seven checks and pin that the printed line matches the sign of the returned value, which holds whatever the real clock does. It should also pin that exactly one line is printed per call. Forcing a negative result would need control over the system clock, and I do not think a replaceable clock is worth adding for that alone; the branch is short enough to check by reading.

@@ -34,131 +34,75 @@
      */
     private int counter;
 
-    void checkClockOne()
-    {
-        // Mask first, then three separate clock readings compared against start, so the printed
-        // message depends on readings taken at different moments.
-        counter ^= 0x4b;
+    /**
+     * Reads the clock twice, prints which way it moved and returns the movement in milliseconds:
+     * negative when it went backwards, 0 when it stood still, positive when it went forward. The
+     * message and the result rest on the same two readings, so they always agree.
+     */
+    private static long reportClockMovement()
+    {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
+        long moved = System.currentTimeMillis() - start;
+
+        if (moved < 0)
         {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            // Needs a third reading equal to start. A tick between the checks drops through to the
-            // forward message even though no earlier reading was later than start.
+        } else if (moved == 0)
+        {
             System.out.println("Time stood still!");
         } else
         {
-            // Also reached when the clock jumps backwards after the first check, because that last
-            // reading then differs from start.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockTwo()
+        return moved;
+    }
+
+    /**
+     * Applies the mask first, then checks the clock and returns its movement as described at
+     * reportClockMovement; the other clock checks differ only in their mask.
+     */
+    long checkClockOne()
+    {
+        counter ^= 0x4b;
+        return reportClockMovement();
+    }
+
+    long checkClockTwo()
     {
         counter ^= 0x4a;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockThree()
+        return reportClockMovement();
+    }
+
+    long checkClockThree()
     {
         counter ^= 0x38;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFour()
+        return reportClockMovement();
+    }
+
+    long checkClockFour()
     {
         counter ^= 0x37;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFive()
+        return reportClockMovement();
+    }
+
+    long checkClockFive()
     {
         // Uses 0x37 like checkClockFour, so calling both, in either order, leaves counter
         // unchanged.
         counter ^= 0x37;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSix()
+        return reportClockMovement();
+    }
+
+    long checkClockSix()
     {
         counter ^= 0x48;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSeven()
+        return reportClockMovement();
+    }
+
+    long checkClockSeven()
     {
         counter ^= 0x3e;
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement();
     }
 
     /**
